The function body repeats itself: kinds 0 and 2 spell out the same focus request, kinds 3 and 4 the same constant result, and the enter/exit transform of kind 5 restates its shared entry part for each direction. Someone adjusting the entry fade must remember both copies. State each shared piece once, with every kind returning the same results as today.

Several kinds in this when are textual copies. Kinds 0 and 2 both cast the argument to FocusableNode and call requestFocus(value), and kinds 3 and 4 both return value. In kind 5 the repetition is larger: each side of the direction check wraps its slide in EnterSpec(TransitionSettings(slide = slide)), adds a fade-in with tween(100, 100), and joins the result to an exit. Only the slide and the exit really depend on the direction, but the layout hides that, and a change to the entry fade in one branch alone would make the two directions drift apart unnoticed.

For the simple kinds, a when branch with two conditions says exactly what is meant, so 0 and 2 share one branch, as do 3 and 4. The numbers themselves have to stay, because kind is a constructor argument and kind 5 itself creates instances with 3 and 4. For kind 5 I let the direction check yield a pair of slide and exit, then build the transform once from that pair. A helper function taking the slide and the exit would also work, but it would need the exit's type written out and imported for a single use. Two separate checks, one for the slide and one for the exit, would split what belongs to one direction. The pair keeps each direction's choices side by side.

Take value 7: kind 2 calls requestFocus(7) today and still does, now through the branch it shares with kind 0, and kind 4 returns 7 either way. Take kind 5 with value 40 and a direction that matches 1: the slide uses the spring with stiffness 400.0f, and the exit is a fade-out plus a slide-out driven by AnimationSpecLambda(40, 3). When the direction does not match, the slide uses AnimationSpecLambda(40, 4) with the tween delayed by 50, and the exit is the shared exitOffset slide-out plus a fade-out. Both cases give the same pieces before and after.

The exits combine their parts in opposite orders, fade then slide in one direction and slide then fade in the other. I keep each order as it stands, since I would have to check how plus treats its operands before unifying them. The one shift is that the exit is now created before the EnterSpec and its fade-in instead of after; these look like plain value constructions, so that probably has no effect. The casts on the argument still run before anything is built, so a wrong argument type fails at the same point. The comment on the size transition speaks of either branch having built the transform, which stops being true, so it needs new wording.

A test should pin down that kinds 0 and 2 pass value on to requestFocus, that 3 and 4 return value whatever the argument is, and that kind 5 yields the expected slide, exit and size transition for a matching and a non-matching direction, with the same entry fade in both.

@@ -33,24 +33,20 @@
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> return (o as FocusableNode).requestFocus(value)
+            0, 2 -> return (o as FocusableNode).requestFocus(value)
 
             // Example: position 10 with value 4 gives 6.
             1 -> return (o as ItemPosition).position - value
 
-            2 -> return (o as FocusableNode).requestFocus(value)
-
             // Kinds 3 and 4 ignore the argument and act as constant functions; kind 5 builds such
             // instances to supply slide offsets.
-            3 -> return value
-
-            4 -> return value
+            3, 4 -> return value
 
             5 -> {
                 // When the direction matches 1, content slides in with a spring and slides out by
                 // the constant offset from kind 3. Otherwise it slides in with a delayed tween,
                 // using the kind 4 offset, and slides out by the shared exit offset.
-                val transform = if (
+                val (slide, exit) = if (
                     TransitionDirection.matches(((o as TransitionScope).targetState as TransitionDirection).value, 1)
                 ) {
                     // (1 and 0xffffffff) or (1 shl 32) gives 0x0000000100000001, so both packed
@@ -61,28 +57,23 @@
                         stiffness = 400.0f,
                         visibilityThreshold = PixelOffset((threshold and 0xffffffffL) or (threshold shl 32))
                     )
-                    val slide = SlideSpec(SlideOffsetLambda(SlideOffsets.enterOffset, 3), springSpec)
-                    EnterSpec(TransitionSettings(slide = slide))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(100, 100)))
-                        .togetherWith(
-                            Transitions.fadeOut(AnimationSpecs.tween(100))
-                                .plus(Transitions.slideOut(AnimationSpecLambda(value, 3)))
-                        )
+                    SlideSpec(SlideOffsetLambda(SlideOffsets.enterOffset, 3), springSpec) to
+                        Transitions.fadeOut(AnimationSpecs.tween(100))
+                            .plus(Transitions.slideOut(AnimationSpecLambda(value, 3)))
                 } else {
                     // Only the delay is given, so the other tween settings keep the defaults of
                     // AnimationSpecs.tween.
                     val tweenSpec = AnimationSpecs.tween(delayMillis = 50)
                     val offset = AnimationSpecLambda(value, 4)
-                    val slide = SlideSpec(SlideOffsetLambda(offset, 3), tweenSpec)
-                    EnterSpec(TransitionSettings(slide = slide))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(100, 100)))
-                        .togetherWith(
-                            Transitions.slideOut(SlideOffsets.exitOffset)
-                                .plus(Transitions.fadeOut(AnimationSpecs.tween(100)))
-                        )
+                    SlideSpec(SlideOffsetLambda(offset, 3), tweenSpec) to
+                        Transitions.slideOut(SlideOffsets.exitOffset)
+                            .plus(Transitions.fadeOut(AnimationSpecs.tween(100)))
                 }
-                // The size transition is set after either branch has built the transform, so both
-                // directions share the same size spec.
+                // Only the slide and the exit depend on the direction; the entry fade and the size
+                // spec are shared.
+                val transform = EnterSpec(TransitionSettings(slide = slide))
+                    .plus(Transitions.fadeIn(AnimationSpecs.tween(100, 100)))
+                    .togetherWith(exit)
                 transform.sizeTransition = SizeTransition(SizeSpecs.sizeSpec)
                 return transform
             }
